The Baidu payment takes the app ID and app key from each order, but it checks them only loosely. A zero or negative app ID, or a missing or blank app key, still goes to the Baidu SDK. So does an order whose real amount is zero or negative. The user query and the payment then fail later, with SDK errors that are harder to read. The same credentials are also read and parsed twice for one payment.

Unusable credentials or a non-positive amount should fail the callback at once with the usual "order creation failed" message, before any SDK call. A payment that starts with the user query should read its credentials only once.

Both entry points build a BDApp the same way today. They create an empty BDApp, call Integer.parseInt on payInfo and put payURL in as the app key. Both catch only NumberFormatException and answer it with onFail(-1, "订单创建失败"). Whatever parses is accepted. An app ID of 0 or -5 goes through, and so does a null or whitespace payURL. These values go straight into BDPaySDK.queryUser in onOrderCreate, or into BDPaySDK.pay in processOrder. No check exists on the order amount either. A realAmount of 0 becomes an amount of 0.0 in the PayOrderInfo and reaches the SDK anyway.

The second weakness is how the stages are wired. When queryUser succeeds, onOrderCreate calls the public processOrder with the same order. processOrder then builds a new BDApp and parses payInfo a second time. It repeats the try/catch for credentials that were just accepted. Both methods therefore carry the same parsing code. If a check is added to one copy, the other copy can easily be missed. The class header already has to describe this duplication ("Both stages read the app ID ...").

I want the credential reading in one place, and I want it stricter. A small private static helper takes the order and returns either a ready BDApp or null. It returns null when payInfo does not parse, when the parsed ID is not positive, or when payURL is null or blank after trimming. Returning null rather than throwing keeps both call sites simple: each tests for null and fails the callback with the existing message. The helper parses once into a local int, checks it, and only then creates and fills the BDApp. No half-filled object is ever handed out.

I also considered keeping the try/catch at each site and adding the new conditions inside it. That would keep the duplication and double the number of places that must stay in step. Throwing an exception from the helper and catching it twice gives no benefit over the null check. All failures here map to the same message anyway.

Next, the payment body moves out of processOrder into a private pay method that receives an already checked BDApp. processOrder keeps its public IPay signature for direct callers. It builds the app through the helper, checks it and the amount, and delegates to pay. onOrderCreate builds the app once before queryUser and keeps it in a final local. On a successful query it calls pay with that same app instead of going back through processOrder. That removes the second parse. It also means a successful query can no longer fail afterwards on parsing. I keep the parameter name bdApp in pay so the existing BDPaySDK.pay call and the whole result mapping stay exactly as they are. The codes 0, -3002 and -3001, the generic branch and the ChargeResult fields do not change.

The amount check goes beside the credential check at both entry points, as realAmount <= 0. In onOrderCreate this means a worthless order never triggers the user query at all. In processOrder it protects direct callers. Placing it only inside pay would let onOrderCreate spend a queryUser round trip on an order that cannot be paid. The comparison works whatever numeric type realAmount has, since the code already divides it by 100.f.

The LOG.d of payInfo in onOrderCreate stays. It now runs before the helper rather than inside the old try block. Every order is still logged, including invalid ones. The onFail text for every pre-SDK rejection remains "订单创建失败", so callers that match on it keep working. The only visible difference is which inputs now reach that message.

Some examples. Take payInfo "12345", payURL "" and realAmount 1990. Today onOrderCreate builds an app with ID 12345 and an empty key and calls queryUser. Whatever the SDK makes of that key, it is already spending a query on an unusable app. With the new lines the helper sees the blank key and returns null, and the callback gets onFail(-1, "订单创建失败") at once, with no SDK call. Take payInfo "0" and payURL "key": today this passes parsing and reaches the SDK; now it is rejected the same way. Take payInfo "12345", payURL "key" and realAmount 1990: both versions query the user, and on code 0 with a user they pay 19.9. The only difference is that the new path reuses the first BDApp instead of parsing again.

Some edge cases. A null payInfo already throws NumberFormatException from Integer.parseInt, so it is still caught and rejected. An ID with a leading plus sign, such as "+7", is accepted by parseInt as before. A payURL made only of spaces is now treated as missing, because that cannot be a real key. I do not trim the key that is stored. A valid key is passed to the SDK exactly as it stands in payURL, so nothing the server sends is altered. A negative realAmount is rejected along with zero.

The class header comment has to change with this. It currently says both stages read the credentials and fail only when payInfo does not parse. It also says onOrderCreate calls processOrder. I rewrite that part to say that onOrderCreate pays with the app it has already read, and that processOrder reads the credentials itself and pays without the user query. It will also name the new rejection cases. The helper gets a short comment stating its rules. The comment on the amount conversion stays true and stays put.

A test should pin down the existing onOrderCreate call with a valid order: it still reaches queryUser and then pay with one app. Further cases should cover payInfo "0", a negative payInfo, a null or blank payURL, and realAmount 0. Each should end in onFail(-1, "订单创建失败") with no SDK interaction. processOrder called directly should follow the same rules. A non-numeric payInfo should keep failing as it does now. Any existing test whose order uses an empty key or a zero amount will now see the early failure. The task asks for exactly that.

@@ -1,9 +1,11 @@
 /*
  * Pays an order through the Baidu platform SDK in two stages. onOrderCreate first queries the
  * Baidu user with app credentials taken from the order, and only when that returns code 0 with a
- * user does it call processOrder, which builds the order info and starts BDPaySDK.pay. Both stages
- * read the app ID from payInfo as an integer and the app key from payURL, and they fail the
- * callback at once when payInfo does not parse. The SDK's pay result is mapped either to success
+ * user does it build the order info and start BDPaySDK.pay, reusing the app it has already read.
+ * processOrder reads the app itself and pays without the user query. The app ID comes from
+ * payInfo as a positive integer and the app key from payURL, which must not be blank; either entry
+ * point fails the callback at once when these are unusable or when the order's realAmount is not
+ * positive. The SDK's pay result is mapped either to success
  * or to one of three failure messages.
  */
 package com.calvilio.pay.baidu;
@@ -26,15 +28,19 @@
 
     @Override
     public void processOrder(final Activity pActivity, final Order pOrder, final CalviLioCallback<ChargeResult> pCallback) {
-        BDApp bdApp = new BDApp();
-
-        try {
-            bdApp.setAppID(Integer.parseInt(pOrder.payInfo));
-            bdApp.setAppKey(pOrder.payURL);
-        } catch (NumberFormatException e) {
+        BDApp bdApp = createBDApp(pOrder);
+        if (null == bdApp || pOrder.realAmount <= 0) {
             pCallback.onFail(-1, "订单创建失败");
             return;
         }
+        pay(pActivity, bdApp, pOrder, pCallback);
+    }
+
+    /**
+     * Builds the order info and starts BDPaySDK.pay with an app whose credentials have already
+     * been checked, mapping the SDK's result onto the callback.
+     */
+    private void pay(final Activity pActivity, final BDApp bdApp, final Order pOrder, final CalviLioCallback<ChargeResult> pCallback) {
         PayOrderInfo mPayOrderInfo = new PayOrderInfo();
         // realAmount is divided by 100 as a float, so 1990 becomes 19.9. The product name comes
         // from extInfo_1 and the extension info from callbackInfo.
@@ -75,12 +81,9 @@
 
     @Override
     public void onOrderCreate(final Activity pActivity, final Order pOrder, final CalviLioCallback<ChargeResult> pCallback) {
-        BDApp bdApp = new BDApp();
-        try {
-            LOG.d("Baidu info : " + pOrder.payInfo);
-            bdApp.setAppID(Integer.parseInt(pOrder.payInfo));
-            bdApp.setAppKey(pOrder.payURL);
-        } catch (NumberFormatException e) {
+        LOG.d("Baidu info : " + pOrder.payInfo);
+        final BDApp bdApp = createBDApp(pOrder);
+        if (null == bdApp || pOrder.realAmount <= 0) {
             pCallback.onFail(-1, "订单创建失败");
             return;
         }
@@ -93,7 +96,7 @@
                     LOG.d("userName=" + extraData.getUserName());
                     LOG.d("oauthUid=" + extraData.getOAuthUid());
 
-                    processOrder(pActivity, pOrder, pCallback);
+                    pay(pActivity, bdApp, pOrder, pCallback);
                 } else {
                     pCallback.onFail(-1, "百度助手：" + resultCode + " " + resultDesc);
                 }
@@ -103,4 +106,25 @@
 
     }
 
+    /**
+     * Reads the Baidu app credentials from the order: the app ID from payInfo, which must be a
+     * positive integer, and the app key from payURL, which must not be blank. Returns null when
+     * either one is unusable, so callers can fail before any SDK call.
+     */
+    private static BDApp createBDApp(final Order pOrder) {
+        final int appID;
+        try {
+            appID = Integer.parseInt(pOrder.payInfo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (appID <= 0 || null == pOrder.payURL || pOrder.payURL.trim().length() == 0) {
+            return null;
+        }
+        BDApp bdApp = new BDApp();
+        bdApp.setAppID(appID);
+        bdApp.setAppKey(pOrder.payURL);
+        return bdApp;
+    }
+
 }
